The settings choice dialogs pass the stored selection index straight to the list, even when it no longer points into the current items. This can happen, for example, when the available picture or video sizes shrink. The dialog should then open with no row checked and not jump to a row that does not exist.

`show` hands `selectedIndex` unchanged to `setSingleChoiceItems` together with `items`. Subclasses fill `selectedIndex` from a saved preference, and some lists, such as picture or video sizes, depend on the device or camera. A stored index can therefore be equal to or larger than `items.length`. The platform list probably does not reject that. It marks a position that has no row and tries to select it. The result is a dialog with no radio checked that may be scrolled towards the end for no visible reason. Nothing in `show` checks the index against the items, although the method already reads `items.length` for the height cap.

I want an index outside the list to mean "nothing selected", which is what -1 already means for `setSingleChoiceItems`. I considered clamping to the first or last row instead. That would show a choice the user never made, and a later tap handled by a subclass's `onClick` would feel arbitrary. Treating the index as absent is more honest. I put the range check in a small private helper that `show` calls when it builds the list, so each subclass constructor keeps assigning `selectedIndex` as it does today. The field itself is not rewritten, so subclasses that read it later still see their own value.

The edge cases are these. Negative values other than -1 already select nothing and map to -1 anyway. An index equal to `items.length` is out of range, because the check uses `>=`. Valid indices pass through unchanged. `onClick` receives the tapped position from the list, so saving a new pick is unaffected. The comment above the call is extended to state the new behaviour. A test should pin down three cases: three items with index 5 open with no checked row, three items with index 2 check the third row, and index -1 checks nothing.

For example, with three items and `selectedIndex` 5, the list today is asked to check position 5, and no row shows as checked. After the fix it gets -1 and opens unchecked. With three items and `selectedIndex` 2, both versions check the third row.

@@ -38,8 +38,8 @@
     @Override
     public AlertDialog show() {
         // items and selectedIndex are read here, so they have to be set before show; changing them
-        // afterwards does not affect the shown list.
-        setNegativeButton(R.string.cancel, null).setSingleChoiceItems(items, selectedIndex, this);
+        // afterwards does not affect the shown list. An index outside items checks no row.
+        setNegativeButton(R.string.cancel, null).setSingleChoiceItems(items, checkedIndex(), this);
         AlertDialog alertDialog = super.show();
         ListView listView = alertDialog.getListView();
         // For example, a screenHeight of 2000 and 48dp converting to 144 px gives 1280 / 144 = 8
@@ -57,4 +57,16 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Returns selectedIndex if it points into items, otherwise -1 so that no row is checked.
+     * A stored index can outlive the list it was picked from, for example when the available
+     * sizes shrink, and must not check or scroll to a row that does not exist.
+     */
+    private int checkedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return -1;
+        }
+        return selectedIndex;
+    }
 }
